The price range on the product filter panel falls out of step with the filter on the list. If a price is set and then reset, leaving with the applying back button can put the old price back. If the panel is opened again and left without touching the slider, the price already in force is overwritten with null. Resetting should really clear the price, and an untouched slider should keep the current one, with a missing price counting as no filter. The address label should also read 不限 whenever no address is set, instead of sometimes being blank.

The panel keeps its own copy of the price range in leftPrice and rightPrice, while the range that matters to the list sits in the public fields of mActivity. The applying back button, onBackApplyPrices, copies the first pair over the second without any condition. That is sound only if the panel's copy is right at that moment, and there are two ordinary situations in which it is not.

The first is reset. OnRset empties address, addressCode, leftPrice and rightPrice on mActivity, sets the label to 不限 and calls mBar.initRect(), but it never touches the panel's own leftPrice and rightPrice. Those still hold the slider's last report. Since reset stays on the panel, the natural next step is the applying back button, and that writes the stale pair straight over the values that were just cleared.

Take a slider that has reported "100" and "500". Under the present lines, reset makes the activity's prices empty, and the apply that follows sets them to "100" and "500" again, unless initRect happens to send a fresh report through the callback. Whether it does is something I would have to check in XSeekBar, and the panel should not depend on it. Under the new lines the panel's pair is emptied too, so the same two taps leave both prices as empty strings.

The second situation is reopening. ProductDisplayListActivity puts a newly constructed ProductShiftFragment in place when it shows the panel, so the panel's pair starts as null each time. The existing comment in onBackApplyPrices says as much: if the slider never reported, both fields are still null. With "100" and "500" already on the activity, someone who opens the panel only to change the address and then applies ends up with null and null, and the price filter is gone without having been touched. With the new lines the pair is read from the activity first, and the same visit writes "100" and "500" back.

For reopening I could instead skip the copy in onBackApplyPrices while the panel's fields are null. That handles a fresh fragment, but it leaves null as a hidden signal meaning that the slider has not moved, and it fails if the same fragment instance builds its view a second time: the slider would be new while the fields still held a report from the previous view. Filling the pair in onCreateView gives every new view a known starting point, and the apply step remains a plain copy.

The loading has to happen before mBar.setPriceCallBack(this). If the slider reports as soon as it is given a listener, that report should win over the loaded values and not be overwritten by them. It also has to come after mActivity has been settled from getActivity(), which it does at that point in the method. Reading mActivity there asks for nothing new, because onResume already reads mActivity.address without a check.

A price that was never set on the activity may well be null. Reset writes empty strings, and the comment there says they mean no filter, so I turn a null into an empty string while loading. The visible consequence is that a first visit with an untouched slider now applies empty strings where it applies null today. The list has to cope with empty strings anyway, since both clearing buttons produce them.

The two clearing handlers, OnRset and onBack, carry the same six statements, and both need the panel's pair cleared as well. Adding two more lines to each copy would invite the next omission, so I prefer one private method that both call, with onBack still leaving the panel afterwards. The method empties the pair after mBar.initRect(), so that a report sent during that call cannot leave anything behind. The activity's fields, the label text and the order of those existing statements stay as they are.

The address label has a related fault. onResume compares mActivity.address with "" using ==, which tests identity and not content. An empty string taken from an intent extra, or built at run time, is a different object from the literal, so the else branch runs and setText receives an empty string: the label goes blank. A null address takes the same branch. TextUtils.isEmpty covers both, so the label reads 不限 in each case, and a real address such as "朝阳区" is shown exactly as before. It needs one import from the platform.

One limit remains. Loading the range gives the panel the right values to apply, but it does not move the slider's thumbs, and nothing I am touching offers a way to place them. A reopened panel may therefore show the slider at its default position while the earlier price is still in force. I still think keeping the price is the better outcome, because an address change should not discard it, and both clearing buttons remove it. Showing the range on the slider would need support in the widget and is a separate piece of work.

As soon as the slider does report, callBack replaces both ends together, so a loaded value never mixes with a newly reported one. If only one thumb is moved, the other end takes whatever the slider reports for it, which is how the panel treats a report today. The conversion of 无限制 to an empty string needs no change.

Tests should pin down three sequences: report "100" and "500", reset, apply, and expect empty strings on the activity; start with "100" and "500" on the activity, open, apply without a report, and expect the same two values; start with null prices, do the same, and expect empty strings. A report after opening should still override what was loaded. For the label, a resume with new String("") and one with null should both give 不限. The case built with new String matters, because a literal in the test would probably pass under the identity comparison too.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,9 @@
         // Binds the annotated fields and click methods; mBar is null until this call.
         ViewNetUtils.inject(this, view);
         initTouchEvent();
+        // Loaded before the slider gets its callback, so that a report from the slider always wins
+        // over the range the panel opens with.
+        loadAppliedPrices();
         mBar.setPriceCallBack(this);
         return view;
     }
@@ -81,14 +85,26 @@
     }
     @OnClick(R.id.iLiack)
     private void onBackApplyPrices(View view) {
-        // Copies whatever the slider last reported; if it never reported, both fields are still
-        // null.
+        // Copies whatever the slider last reported. Until it reports, that is the range the panel
+        // opened with, and after a reset it is an open range.
         mActivity.leftPrice = leftPrice;
         mActivity.rightPrice = rightPrice;
         getActivity().onBackPressed();
     }
     @OnClick(R.id.iTxRset)
     private void OnRset(View view) {
+        clearFilter();
+    }
+    @OnClick(R.id.iImBack)
+    private void onBack(View v){
+        clearFilter();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Clears the address and the price range, both on the activity and on this panel.
+     */
+    private void clearFilter() {
         // Empty strings mean no filter, which is also what the price callback produces for an open
         // end.
         mActivity.address = "";
@@ -97,18 +113,15 @@
         mActivity.rightPrice = "";
         mAddressValue.setText("不限");
         mBar.initRect();
+        // The panel's own copy has to go too, or the next apply would write the old prices back.
+        // This comes after initRect, so a report sent while the slider resets leaves nothing
+        // behind.
+        leftPrice = "";
+        rightPrice = "";
     }
-    @OnClick(R.id.iImBack)
-    private void onBack(View v){
-        mActivity.address = "";
-        mActivity.addressCode = "";
-        mActivity.leftPrice = "";
-        mActivity.rightPrice = "";
-        mAddressValue.setText("不限");
-        mBar.initRect();
-        getActivity().onBackPressed();
-    }
+
     private View view;
+    // The range this panel applies when it is left; an empty string is an open end.
     private String leftPrice;
     private String rightPrice;
     ProductDisplayListActivity mActivity;
@@ -124,7 +137,8 @@
     public void onResume() {
         super.onResume();
         // Brings in an address set on the activity while the location screen was open.
-        if (mActivity.address == "") {
+        // Checked by content, because an empty address need not be the same object as the literal.
+        if (TextUtils.isEmpty(mActivity.address)) {
             mAddressValue.setText("不限");
         } else {
             mAddressValue.setText(mActivity.address);
@@ -145,4 +159,20 @@
         }
     }
 
+    /**
+     * Starts this panel's range from the one already on the activity, so that leaving without
+     * touching the slider keeps the prices in force.
+     */
+    private void loadAppliedPrices() {
+        leftPrice = mActivity.leftPrice;
+        rightPrice = mActivity.rightPrice;
+        // A price that was never set is an open end, stored as an empty string like a reset value.
+        if (leftPrice == null) {
+            leftPrice = "";
+        }
+        if (rightPrice == null) {
+            rightPrice = "";
+        }
+    }
+
 }
